When the request for the WeChat mini-program code fails on the voucher success screen, the presenter reports failure to the view straight away. One dropped connection is therefore enough to leave the screen without its code, even if asking again a moment later would work. A failed request should be repeated automatically, at most twice per call, and the view told of failure only when the last try has failed too, with that try's code and message. A successful reply without usable data should still be reported at once, as now.

At present getWxacode builds one GetWxacodeTask, gives it its id and hands it to the runner. When the reply is not successful, the last branch of the result handling passes the error code and message directly to getWxacodeFail. Nothing stands between a single failed request and the failure shown to the user, so a brief loss of signal counts as much as a server that is really down. VoucherSuccessActivity creates this presenter and is itself the view, so that failure lands on the screen immediately.

The request only asks for a code to display, so repeating it should be harmless, though whether the server does any work per request still has to be checked. I put the repetition in the presenter because it already owns both ends: it sends the task and it receives the reply. Leaving it to the activity would mean counting attempts in a screen that should only display a result, and the view interface would have to distinguish a provisional failure from a final one.

I need a small allowance that getWxacode refills and each failed reply draws on. That means separating the public call from the sending itself: if the retry went through getWxacode, it would refill the allowance every time and a dead network would loop forever. So the public method sets the count to two and calls a private sender, and the failure branch calls only the sender. The sender builds a new task for each request, just as the present method does, so I do not depend on whether a finished task can be run again.

The other failure path stays apart. When a reply succeeds but holds no usable data, the presenter calls getWxacodeFail with -1 and an empty message and reports the task to the statistics. The server has answered in that case, and the same question would probably get the same answer. Retrying there would also blur what the statistics call records. I leave that branch alone, so its timing and arguments do not move.

Take a first reply that fails with code 500 and the message "timeout", followed by a second that would succeed with data. Under the present lines the view gets getWxacodeFail(500, "timeout") and no second request is sent. With the change, the first reply lowers the allowance from 2 to 1 and sends again, and the second reply takes the success path, so the view never hears of the failure. If all three replies fail with 500, the allowance goes 2, 1, 0, and the third reply reaches getWxacodeFail(500, "timeout") once.

The count is lowered before the new request goes out. Should the runner ever deliver a reply synchronously, the nested handling then sees the reduced value and the depth is still bounded. Two overlapping getWxacode calls share the one field, and the second refills it. That is acceptable: each failed reply either sends exactly one replacement or tells the view, so no call ends in two answers, and the total never exceeds three requests per call.

There is a cost: when the network is truly down, the failure message arrives later than today, after up to three requests. I send the repeats without a pause, because a delay would need a timer that has to be cancelled when the screen closes, and two extra tries do not justify that. Since a repeated failure no longer reaches the view, I log its error code so it can still be traced. The class comment says that any reply other than a success with data goes to getWxacodeFail, which stops being true, so it has to be reworded.

Tests should pin the number of requests and callbacks: failure then success gives two requests and one success call; three failures give three requests and one failure call carrying the last code; an empty successful body gives one request and -1. A second getWxacode after a final failure should again be allowed three requests, which proves the refill.

@@ -2,7 +2,9 @@
  * Presenter that fetches the WeChat mini-program code through GetWxacodeTask for the voucher
  * success screen. The presenter is its own net-task runner bound to the activity, so getWxacode
  * sends task id 2 and the reply returns to onNetResult. A successful reply with data goes to
- * getWxacodeSuccess, and any other reply goes to getWxacodeFail.
+ * getWxacodeSuccess. A failed reply makes the presenter ask again, up to MAX_WXACODE_RETRIES
+ * times per call, and only the last failure goes to getWxacodeFail. A successful reply without
+ * usable data goes to getWxacodeFail at once, since the server has already given its answer.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.presenter;
 
@@ -23,7 +25,12 @@
 
 public class VoucherSuccessPresenter extends PSCBaseActivityPresenter<IVoucherSuccessView> {
     private static final String TAG = "VoucherSuccessPresenter";
+    // Extra requests allowed after the first one fails, which makes three in all.
+    private static final int MAX_WXACODE_RETRIES = 2;
+
     private PSCActivityNetTask pscActivityNetTask;
+    // Extra requests still allowed. Refilled by getWxacode, lowered by each failed reply.
+    private int wxacodeRetriesLeft;
 
     public VoucherSuccessPresenter(SuningLsyBaseActivity iSuningNetTask) {
         // Keeps this presenter as the runner and binds the activity before any task can run.
@@ -31,7 +38,21 @@
         setActivity(iSuningNetTask);
     }
 
+    /**
+     * Fetches the mini-program code, with a fresh allowance of retries for failed requests.
+     * The view gets at most one answer per call: getWxacodeSuccess, or getWxacodeFail when no
+     * retry is left or the reply carries no usable data.
+     */
     public void getWxacode() {
+        wxacodeRetriesLeft = MAX_WXACODE_RETRIES;
+        sendWxacodeTask();
+    }
+
+    /**
+     * Sends one request with a new task. Retries come here and not to getWxacode, which would
+     * refill the allowance and never stop on a dead network.
+     */
+    private void sendWxacodeTask() {
         SuningNetTask<JSONObject> suningNetTask = new GetWxacodeTask();
         suningNetTask.setId(VoucherConstant.TASK_GET_WXA_CODE);
         pscActivityNetTask.executeNetTask(suningNetTask);
@@ -59,6 +80,13 @@
                         mvpView.getWxacodeFail(-1, "");
                         StatisticsToolsUtil.bizCustomData(task);
                     }
+                } else if (wxacodeRetriesLeft > 0) {
+                    // The view is not told yet, so the log is the only trace of this failure.
+                    // The count drops before sending, which keeps the retries bounded even if
+                    // the next reply arrives at once.
+                    wxacodeRetriesLeft--;
+                    SuningLog.e(TAG, "getWxacode failed, asking again: " + result.getErrorCode());
+                    sendWxacodeTask();
                 } else {
                     mvpView.getWxacodeFail(result.getErrorCode(), result.getErrorMessage());
                 }
